When a Nibster walks into an opposing Player, Fortification, Nibster or Ice Wall, its attack starts on whatever walk frame happens to be showing. A walk frame past the two attack frames ends the attack on the very next update, before any damage is dealt. A walk frame of 1 makes the first hit land at once, with no wind-up frame. Each new attack should begin on the first attack frame and deal its first point of damage one frame later. Contact should stop the monster and pick its target as it does today.

The monster has two animations that share the single frame counter `curtex`. There are eight walk frames in `texs` and two attack frames in `atks`. In `interact`, touching an opposing Player, Fortification (id 0), Nibster (id 3) or Ice Wall (id 4) sets `data.sp = 0` and `attacking = other`. Nothing else happens at that point, so `curtex` keeps whatever index the walk animation had reached. That can be anything from 0 to 7.

`updateEffects` then reads that stale index as an attack frame. If it is 2 or more, the check `curtex >= atks.length` sets `curtex` to 0 and clears `attacking` right away. The attack that just began is thrown out before it deals any damage. If the index is 1, the `curtex == 1` branch runs. `wasAtt` is normally false then, because the previous attack cycle ended on frame 0 and reset it. So `attacking.atk(1)` lands on the first update and skips the wind-up frame. `draw` also clamps an out-of-range `curtex` to 0. Whether that clamp runs before `updateEffects` depends on the order Room calls them in, which probably varies the outcome but does not fix it.

Here is a concrete case. The walk animation is on frame 5 when the monster meets an Ice Wall. Today, the next update sees 5 ≥ 2, resets the counter to 0 and clears `attacking`. No damage is dealt, and the monster only tries again when `interact` next fires. If the walk frame is 1 instead, the wall loses 1 strength on the next update and the monster loses 1 as well. After the change, both cases start the counter at 0. The first update shows the wind-up frame and deals nothing. Damage lands once, when the counter moves to 1. The cycle then ends as before when it passes the two attack frames.

The cause is that starting an attack is spread over four identical two-line blocks in `interact`. None of them prepares the attack animation. I will move that step into one private helper that all four call. It sets `data.sp = 0` and records the target, as the blocks do now. When no attack is in progress (`attacking == null`), it also resets `curtex` to 0 and `wasAtt` to false. Resetting `curtex` from this class is already established, since both `updateEffects` and `draw` do it.

The helper only resets when `attacking` is null, and that matters. Contact usually lasts several updates, so `interact` is probably called again while an attack cycle is running. A reset on every call would keep pushing the counter back to 0, and frame 1 would never be reached. With the null check, repeated contact keeps the current cycle going. When a cycle ends, `updateEffects` has already put the counter at 0 and cleared `attacking`. The next contact then begins a fresh cycle from the same state, so continuous attacks keep their rhythm of one point per cycle.

I considered fixing this inside `updateEffects`, for example by ending the attack only after frame 1 has been shown. But `updateEffects` cannot tell a walk frame left over from before from a real attack frame that has run past the end. The only reliable point is when the attack begins, which is in `interact`. Guarding with a range check in `draw` would fix what is shown but not the damage timing.

If the target changes mid-cycle, for instance when a Player and an opposing Nibster are both touching, the helper only swaps the target and lets the current cycle carry on. That matches today's behaviour. Wind Gust and Fire Ball handling stay exactly as they are. The comment above the Player check still holds, since the Player and the three opposing spell cases all use the same path. The comment in `updateEffects` gains a note that each attack starts on frame 0.

A test should place a Nibster whose `curtex` is at a walk frame of 2 or more against the opposing wizard. One update later, `attacking` should still be the wizard and its strength unchanged. Once the counter reaches 1, exactly one point of damage should land. A second test should start from walk frame 1 and check that no damage is dealt on the first update.

@@ -37,8 +37,8 @@
 	@Override
 	public void updateEffects(float delta) {
 		if (attacking != null) {
-			// Once the frame counter runs past the two attack frames, the attack ends and the walk
-			// frames restart at 0.
+			// Each attack starts on frame 0 (see startAttack). Once the frame counter runs past
+			// the two attack frames, the attack ends and the walk frames restart at 0.
 			if (curtex >= atks.length) {
 				curtex = 0;
 				attacking = null;
@@ -99,14 +99,12 @@
 		// An opposing Player halts the monster and becomes its target, the same way the opposing
 		// spells handled in the switch below do.
 		if (other instanceof Player && other.left != left) {
-			data.sp = 0;
-			attacking = other;
+			startAttack(other);
 		}
 		switch (other.id) {
 		case 0: // Fortification
 			if (other.left != left) {
-				data.sp = 0;
-				attacking = other;
+				startAttack(other);
 			}
 			break;
 		case 1: // Wind Gust
@@ -120,17 +118,30 @@
 			break;
 		case 3: // Nibster
 			if (other.left != left) {
-				data.sp = 0;
-				attacking = other;
+				startAttack(other);
 			}
 			break;
 		case 4: // Ice Wall
 			if (other.left != left) {
-				data.sp = 0;
-				attacking = other;
+				startAttack(other);
 			}
 			break;
 		}
+	}
+
+	/*
+	 * Halts the monster and targets an opposing spell. A new attack starts on the first attack
+	 * frame: the walk frame left in curtex would otherwise end the attack on the next update (any
+	 * index past the attack frames) or land the first hit with no wind-up (index 1). While an
+	 * attack is already running, only the target is updated so the cycle can reach frame 1.
+	 */
+	private void startAttack(Spell other) {
+		data.sp = 0;
+		if (attacking == null) {
+			curtex = 0;
+			wasAtt = false;
+		}
+		attacking = other;
 	}
 
 	@Override
